The scaled graphics can only stretch drawings horizontally. Its one factor is applied to X coordinates and widths, while Y coordinates and heights always pass through unchanged. Callers that need the drawing enlarged vertically as well, or by a different amount on each axis, have no way to ask for it. I want independent horizontal and vertical factors: a two-argument `setScale(horizontal, vertical)`, plus `getHorizontalScale` and `getVerticalScale` to read them back. The existing single-argument `setScale` must keep its current meaning and results, so every drawing made today comes out exactly the same.

Today the class keeps a single private float, `scale`, and its field comment states the rule plainly: it applies to X coordinates and widths only. Every drawing entry point sends its geometry through one of four helpers, `scaleRect`, `scaleRectF`, `scalePoint` and `scalePointF`, and polygons go through `scalePoints`, which calls `scalePoint` for each vertex. Each helper first checks `1.0f == this.scale`. If that holds, it returns its argument untouched. Otherwise it builds a new value whose X and width are multiplied by the factor, and whose Y and height are copied across as they are.

The gap is that there is no second axis. The only way to change the factor is `setScale(float)`, the interface override. That suits one-dimensional output where only the module width matters. It gives no way to grow the picture vertically, or to stretch it more in one direction than the other. The rest of the pipeline already has everything needed: the recorder takes rectangles and points with Y and height, so the missing piece is purely in how this class transforms them.

I considered reaching for the recorder's transform instead, since `moveTo` and `setRotation` already forward to `translate` and `rotate`. A scale on the recorder would also affect the translation and the rotation pivot, and it would probably scale text glyphs and stroke widths too. That is a different behaviour from the coordinate-only scaling done here, and it would make the horizontal and vertical axes behave unlike each other. Keeping both factors in this class, applied in the same helpers, makes the vertical axis follow exactly the rules the horizontal one already follows.

So the plan is a second private field, `verticalScale`, starting at 1.0f, next to the existing `scale`, which keeps its name and now reads as the horizontal factor. The overridden `setScale(float)` still writes only `scale`. It deliberately leaves the vertical factor alone, so existing callers see no change. A new public `setScale(float horizontal, float vertical)` writes both. Two getters report them, so a caller can see what is in effect before drawing. The renderer that builds this class today only calls the constructor and, presumably, the interface `setScale`, so nothing there needs to change.

The fast path needs care. At present it fires whenever the horizontal factor is exactly one. If I left it like that, a vertical-only scaling such as (1, 2) would be skipped entirely. I replace the five comparisons with one small check, `isUnscaled`, which is true only when both factors are exactly 1.0f. In that case the same instance is still returned, just as today. The polygon helper still hands back the caller's own array rather than a copy.

For integer geometry I add `scaleInt(int value, float factor)`. It returns the value itself when the factor is exactly one. Otherwise it computes `(int) MathHelper.roundToEven((float) value * factor)`, the same expression the horizontal branches use now. Routing X and width through it keeps their results bit for bit identical when the horizontal factor is not one. When the horizontal factor is one but the vertical is not, X and width come back unchanged, which is also what a factor of one should mean. The early return for a factor of one matters for Y and height. Without it, a large integer pushed through a float multiply could lose precision even though the factor is one. With it, Y and height under the single-argument setter stay exactly the integers the caller passed, as they do today.

The float helpers simply multiply both axes. Multiplying a float by 1.0f gives the same float, so a factor of one on either axis leaves that axis as it is. The existing comment that conversion to integers happens later in the recorder stays true and stays in place.

A worked example pins the integer case. With `setScale(2)`, Rect(10, 5, 7, 3) becomes Rect(20, 5, 14, 3) today, and it still does: the vertical factor is one, so `scaleInt` returns 5 and 3 unchanged. With `setScale(2, 3)` the same rectangle becomes Rect(20, 15, 14, 9). I update the comment in `scaleRect` to show both results rather than the old horizontal-only one.

Rounding on the vertical axis follows the horizontal one. With `setScale(1.5f, 1.5f)`, Point2(3, 5) gives 4.5 and 7.5 before rounding. `roundToEven` presumably rounds halves to the even neighbour, as its name says, which gives Point2(4, 8). Today the same call with the single-argument setter at 1.5 yields Point2(4, 5), and that is still the result if only `setScale(1.5f)` is used.

The float path shows why the fast-path change matters. PointF(4.5, 2.5) under `setScale(1, 2)` would be returned untouched by the present check, because the horizontal factor is one. Under the new check it becomes PointF(4.5, 5.0). Text drawn at a point or inside a rectangle therefore moves and fits by the same rules. Only its anchor and box are scaled, though, not the glyphs, because the font is passed through unchanged. I mention that in the field comment so nobody expects vertically stretched lettering.

Some edge cases stay the caller's responsibility. The page size comes from the constructor and is not touched by either factor, so a vertical factor above one can push content past the page height, just as a horizontal factor can overflow the width today. Stroke line widths are fixed when the stroke is created and are not scaled on either axis, as before. I add no validation of the factors: the existing setter accepts any value, and rejecting zero or negative numbers only in the new overload would make the two setters disagree.

Another point is what the single-argument setter does after the two-argument one. If a caller sets (2, 3) and then calls `setScale(1)`, the vertical factor stays at 3. That is the natural reading of "sets the horizontal scale", and it keeps the interface method's effect unchanged whether or not the new method was ever used. I document it on both setters.

Apart from the new field and methods, the changes are confined to the field comments, the single-argument setter's comment and the bodies of the five helpers. All the public drawing methods keep their signatures and keep delegating exactly as before. `getX`, `getY`, `getSize`, `dispose` and the rest are untouched, and the fast path still returns the same instance in the all-ones case.

A test should check four things. With only the single-argument setter, every helper's output matches the horizontal-only results above, including Y and height passed through exactly. With (2, 3) a rectangle, a point and a polygon are scaled on both axes with half-to-even rounding for the integer forms. With (1, 2) the float and integer paths still scale vertically instead of taking the fast path. With (1, 1) the polygon path returns the caller's own array.

@@ -28,9 +28,17 @@
 	protected DrawingRecorder drawing;
 	protected Object lock = new Object();
 	/**
-	 * Applied to X coordinates and widths only; Y values and heights always pass through unscaled.
+	 * Horizontal factor, applied to X coordinates and widths. It is set by both setScale(float)
+	 * and setScale(float, float).
 	 */
 	private float scale = 1.0f;
+	/**
+	 * Vertical factor, applied to Y coordinates and heights. It stays 1 unless it is set with
+	 * setScale(float, float), so setScale(float) alone keeps Y values and heights unscaled.
+	 * Neither factor changes the page size, stroke widths or font sizes; text only has its
+	 * anchor point or layout rectangle scaled.
+	 */
+	private float verticalScale = 1.0f;
 
 	public ScaledGraphics(int width, int height, ColorProfile docstream, float dpi,
 			LineStyle rulesettings)
@@ -375,7 +383,8 @@
 	}
 
 	/** 
-	 Sets the scale.
+	 Sets the horizontal scale. The vertical scale is left as it is, so with the default
+	 vertical scale of 1 Y values and heights pass through unscaled.
 	 
 	 @param value The value.
 	*/
@@ -389,6 +398,80 @@
 	}
 
 	/** 
+	 Sets the horizontal and vertical scales independently.
+	 
+	 @param horizontal The factor for X coordinates and widths.
+	 @param vertical The factor for Y coordinates and heights.
+	*/
+	public void setScale(float horizontal, float vertical)
+
+	{
+
+		this.scale = horizontal;
+
+		this.verticalScale = vertical;
+
+	}
+
+	/** 
+	 Access to horizontal scale.
+	 
+	 @return The factor applied to X coordinates and widths.
+	*/
+	public float getHorizontalScale()
+
+	{
+
+		return this.scale;
+
+	}
+
+	/** 
+	 Access to vertical scale.
+	 
+	 @return The factor applied to Y coordinates and heights.
+	*/
+	public float getVerticalScale()
+
+	{
+
+		return this.verticalScale;
+
+	}
+
+	/** 
+	 Checks whether both factors are exactly 1.
+	 
+	 @return True when no coordinate needs scaling.
+	*/
+	private boolean isUnscaled()
+
+	{
+
+		return 1.0f == this.scale && 1.0f == this.verticalScale;
+
+	}
+
+	/** 
+	 Scales an integer coordinate or length by one axis factor.
+	 
+	 @param value The value.
+	 @param factor The axis factor.
+	 @return The value itself for a factor of exactly 1, otherwise the scaled value rounded to even.
+	*/
+	private static int scaleInt(int value, float factor)
+
+	{
+
+		if (1.0f == factor)
+
+			return value;
+
+		return (int) MathHelper.roundToEven(((float) value * factor));
+
+	}
+
+	/** 
 	 Scales the rect.
 	 
 	 @param rect The rect.
@@ -398,16 +481,17 @@
 
 	{
 
-		// The exact comparison is the fast path; the same instance comes back, not a scaled copy.
-		if (1.0f == this.scale)
+		// The exact comparison is the fast path; when both factors are 1 the same instance comes
+		// back, not a scaled copy.
+		if (isUnscaled())
 
 			return rect;
 
-		// Only X and width are scaled and rounded. With scale 2, Rect(10, 5, 7, 3) becomes
-		// Rect(20, 5, 14, 3).
-		return new Rect((int) MathHelper
-				.roundToEven(((float) rect.getX() * this.scale)), rect.getY(), (int) MathHelper
-				.roundToEven(((float) rect.getWidth() * this.scale)), rect.getHeight());
+		// X and width use the horizontal factor, Y and height the vertical one, each rounded to
+		// even. With scale 2 alone, Rect(10, 5, 7, 3) becomes Rect(20, 5, 14, 3); with scales
+		// 2 and 3 it becomes Rect(20, 15, 14, 9).
+		return new Rect(scaleInt(rect.getX(), this.scale), scaleInt(rect.getY(), this.verticalScale),
+				scaleInt(rect.getWidth(), this.scale), scaleInt(rect.getHeight(), this.verticalScale));
 
 	}
 
@@ -421,14 +505,14 @@
 
 	{
 
-		if (1.0f == this.scale)
+		if (isUnscaled())
 
 			return rect;
 
 		// The float form is scaled without rounding; conversion to integers happens later in the
-		// recorder.
-		return new RectangleF(rect.getX() * this.scale, rect.getY(), rect.getWidth() * this.scale,
-				rect.getHeight());
+		// recorder. A factor of 1 leaves its axis exactly as it was.
+		return new RectangleF(rect.getX() * this.scale, rect.getY() * this.verticalScale,
+				rect.getWidth() * this.scale, rect.getHeight() * this.verticalScale);
 
 	}
 
@@ -442,12 +526,12 @@
 
 	{
 
-		if (1.0f == this.scale)
+		if (isUnscaled())
 
 			return point;
 
-		return new Point2((int) MathHelper
-				.roundToEven(((float) point.getX() * this.scale)), point.getY());
+		return new Point2(scaleInt(point.getX(), this.scale), scaleInt(point.getY(),
+				this.verticalScale));
 
 	}
 
@@ -461,11 +545,11 @@
 
 	{
 
-		if (1.0f == this.scale)
+		if (isUnscaled())
 
 			return point;
 
-		return new PointF(point.getX() * this.scale, point.getY());
+		return new PointF(point.getX() * this.scale, point.getY() * this.verticalScale);
 
 	}
 
@@ -479,9 +563,9 @@
 
 	{
 
-		// When scale is 1 the caller's own array is passed on; otherwise every point is scaled
-		// into a new array.
-		if (1.0f == this.scale)
+		// When both factors are 1 the caller's own array is passed on; otherwise every point is
+		// scaled into a new array.
+		if (isUnscaled())
 
 			return points;
 
